The personal-centre menu ignores the labels its caller hands in. The adapter is built with a list of titles, yet every row always shows the built-in text. The screen that owns the menu cannot rename an entry or localise it. On top of that, the icon, label and target for each row live in two separate position chains that must be kept in step by hand. Rows should use the caller's title for a position whenever one is supplied and not blank, and fall back to today's text otherwise. Row count, icons and click targets stay the same.

The adapter always reports three rows. For each row it picks an icon and a hard-coded Chinese label through an if-chain on `position` inside `getView`. A second, separate if-chain inside the click listener picks which of `S_UserManageActivity`, `S_HelpActivity` or `S_FeedBackActivity` to start. The constructor stores `titleList`, and the comment on `getCount` says outright that its size has no effect. Nothing in the class ever reads it. The fragment that uses this adapter builds it with `getActivity()` and its own `titleList`, so the caller clearly expects those titles to mean something. Today they are silently dropped.

What I want is for the row label to come from `titleList` when the caller has a usable entry at that index. "Usable" means present, non-null and not just whitespace. Every other case falls back to the built-in label. This is a lenient override rather than a switch to list-driven labels. Any row that an empty list, a short list or a blank slot leaves without a usable entry keeps showing exactly what it shows now. I will put that decision in one small private helper, `titleFor(position)`. `getView` then just asks for the label.

I also want to stop keeping the row mapping in two places. The header comment warns that the two if-chains must stay in the same order, and the whole thing is fragile. I will replace both chains with three parallel static tables: `ICONS`, `DEFAULT_TITLES` and `TARGETS`. Each holds one entry per row in row order, so index 0 is account management, 1 is help and 2 is feedback, exactly as the chains map them now. `getView` then sets `ICONS[position]` as the background and `titleFor(position)` as the text. The listener builds its intent from `TARGETS[position]`, keeping the same `FLAG_ACTIVITY_NEW_TASK` flag so it still works from a non-Activity context.

One alternative the code suggests is to derive the row count from `titleList.size()` and let the caller add rows. I reject that. Icons and targets are fixed in this class, and a fourth title would have no activity to start. `getCount` keeps returning three, now written as `TARGETS.length`, so the count follows the tables rather than a bare literal. Another option is to keep the if-chains and only swap the `setText` calls for a list lookup. That would deliver the feature but leave the duplicated mapping in place. The tables cost little and make the ordering rule impossible to break by accident.

Example one: the caller passes an empty list. Under the current lines, rows 0, 1 and 2 show "账号管理", "帮助中心" and "建议反馈". Under the new lines `titleFor` finds no entry at any index and returns `DEFAULT_TITLES[position]`, so the output is identical. Example two: the caller passes a list whose only element is "我的账号". Today row 0 still shows "账号管理", because the list is never consulted. With the change, row 0 shows "我的账号". Index 1 and 2 are past the list's size of one, so rows 1 and 2 fall back to "帮助中心" and "建议反馈". Tapping row 0 still opens `S_UserManageActivity` in both cases.

Edge cases, all handled in the helper. A null `titleList` is guarded before `size()` is called. A list longer than three has its extra entries ignored, because positions never exceed two while `getCount` returns `TARGETS.length`. A null or whitespace-only entry falls back rather than showing an empty row. I check blankness with `trim().length() > 0` rather than newer string helpers, which keeps it plain on older Android API levels. The lookup into the tables needs no bounds check of its own. The list view only asks for positions below `getCount`, and all three tables have the same length.

The recycling rule stays intact. Every row still sets both the icon and the text, now unconditionally rather than inside branches, so a reused `convertView` is fully overwritten. The `PersonHold` holder and its tag handling remain as they are. `getItem` and `getItemId` still return the position. The constructor signature does not change, so the fragment's `new PersonalCenterAdapter(getActivity(), titleList)` compiles as before.

The one difference a caller notices is intended. If the fragment already fills `titleList` with non-blank strings, those strings now appear on the rows. I should probably check what it puts there. If it currently holds the same three Chinese labels, nothing visible changes. If it holds something else, the screen starts showing that, which is exactly what passing the list should have meant all along.

Two comments become false and need rewording. The file header describes the two if-chains and the ordering warning, so I rewrite it around the shared tables and the title override. The `getCount` comment now says that `titleList` only relabels rows and does not change how many there are. The `R.drawable` ids in a static array initializer are fine whether or not the generated fields are final, because no switch statement depends on them.

A test should pin down five things. With a null or empty list, the three rows carry the built-in labels and icons in order. A non-blank entry at index 0 replaces only row 0's label. A blank or null entry at index 1 falls back to "帮助中心". A list of five titles still yields a count of three. Clicking each row fires an intent for the activity at the same index, with the new-task flag set.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed three-entry menu of account management, help centre and feedback. Each entry has
- * an icon and a label chosen by position. Tapping a row starts the matching activity. The position
- * drives both the content set in getView and the target chosen in the click listener, so the two
- * if-chains must stay in the same order.
+ * an icon, a label and a target activity, kept together by index in the tables below. The label
+ * comes from the caller's titleList when it holds a non-empty entry for that row, otherwise from
+ * the built-in text. Tapping a row starts the matching activity.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -26,17 +26,38 @@
 	List<String> titleList;
 	PersonHold personHold;
 
+	// One entry per row, in row order: icon, built-in label and target activity share an index.
+	private static final int[] ICONS = { R.drawable.usermanage,
+			R.drawable.help, R.drawable.feedback };
+	private static final String[] DEFAULT_TITLES = { "账号管理", "帮助中心", "建议反馈" };
+	private static final Class<?>[] TARGETS = { S_UserManageActivity.class,
+			S_HelpActivity.class, S_FeedBackActivity.class };
+
 	public PersonalCenterAdapter(Context context,
 			List<String> titleList) {
 		this.context = context;
 		this.titleList = titleList;
 	}
 
+	/**
+	 * Label for a row: the caller's entry from titleList when it has a non-empty one at this
+	 * position, otherwise the built-in label.
+	 */
+	private String titleFor(int position) {
+		if (titleList != null && position < titleList.size()) {
+			String title = titleList.get(position);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLES[position];
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed at three to match the three position branches below; the size of
-		// titleList has no effect on it.
-		return 3;
+		// One row per entry in the tables above; titleList only relabels rows and does not change
+		// how many there are.
+		return TARGETS.length;
 	}
 
 	@Override
@@ -62,38 +83,18 @@
 		} else {
 			personHold = (PersonHold) convertView.getTag();
 		}
-		// Positions 0, 1 and 2 map to account management, help and feedback; every row sets both
-		// icon and text, so recycled rows are fully overwritten.
-		if (position==0) {
-			personHold.img.setBackgroundResource(R.drawable.usermanage);
-			personHold.title.setText("账号管理");
-		} else if(position==1){
-			personHold.img.setBackgroundResource(R.drawable.help);
-			personHold.title.setText("帮助中心");
-		}else if(position==2){
-			personHold.img.setBackgroundResource(R.drawable.feedback);
-			personHold.title.setText("建议反馈");
-		}
-		// The same position mapping picks the target activity. NEW_TASK allows the start from a
+		// Every row sets both icon and text from the tables, so recycled rows are fully
+		// overwritten.
+		personHold.img.setBackgroundResource(ICONS[position]);
+		personHold.title.setText(titleFor(position));
+		// The same index picks the target activity. NEW_TASK allows the start from a
 		// non-Activity Context.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position==0) {
-					Intent intent = new Intent(context, S_UserManageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else if(position==1){
-					Intent intent = new Intent(context,
-							S_HelpActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else if(position==2){
-					Intent intent = new Intent(context,
-							S_FeedBackActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, TARGETS[position]);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
